The filter bubble serializer always writes all nine elements, so a bubble with no alt text, tagging data, leading icon or selected count still carries four explicit nulls. Reading a payload that leaves those four out marks them as never arrived, instead of treating them as null. Callers who want a smaller form have no choice here. Please offer an additional shared serializer, chosen explicitly, that leaves null nullable elements out when writing and takes their absence as null when reading. Elements that cannot be null must still be required. The existing shared instance must keep writing and reading exactly as it does now.

Today serialize has a single behaviour: it goes through indices 0 to 8 in order and hands each field to the encoder, whatever its value. Four of those fields, altText, taggingData, leadingIcon and selectedCount, go through encodeNullableSerializableElement, so a null there is still handed over as an element. A plain bubble with only a label and an id therefore pays for four elements that say nothing.

Skipping nulls on the write side alone would not be enough, because of how deserialize keeps count. It starts seen at 0 and sets bit i only when element i is decoded. A payload without altText leaves bit 4 unset, and that mask goes to the DTO constructor. The constructor probably rejects a mask that lacks a required bit, which still has to be checked, but in any case the mask reports the element as missing and not as null. A writer that omits nulls needs a reader that accepts the omission, so I want both halves under one choice.

The choice belongs on the serializer instance. The class already exposes INSTANCE as a shared object, so a second shared object, OMIT_NULLS, is the natural way to offer it: a caller picks one or the other where it names the serializer. Changing INSTANCE itself is out of the question, since saved data or a server may rely on the nulls being present. A public setter would be worse still, because the object is shared and one caller could alter the form for everyone.

To carry the choice I give the class a final boolean, omitNulls, set by a private constructor. The class currently has an implicit public no-argument constructor, and declaring another one would make that vanish. I keep it explicitly and have it select the present behaviour, so any code that constructs the serializer directly still compiles and gets the same form.

On the read side the smallest correct step is the starting value of seen. For OMIT_NULLS it begins with the bits of the four nullable elements, 4 | 8 | 128 | 256, which is 396; for INSTANCE it begins at 0 as now. The corresponding locals already start out as null, so an absent element arrives at the constructor as a null with its bit set. I prefer this to adding the bits after the loop, because the rule then sits beside the comment that explains the mask, and that comment needs extending anyway.

Take a payload that holds only indices 0, 1, 4, 5 and 6. Under the present lines the mask comes out as 1 + 2 + 16 + 32 + 64 = 115. Through OMIT_NULLS it becomes 115 | 396 = 511, the same as a complete payload, with null in all four nullable fields. If the payload also lacks 5 and 6, the present mask is 19 and the new one is 415. The bits 32 and 64 are still clear, so a missing boolean is not disguised as false and is reported to the constructor just as it is today.

On the write side, take a bubble with label "Open" and filterId "open_now" whose four nullable fields are null. At present nine elements are written, and INSTANCE keeps doing that. OMIT_NULLS writes five: indices 0, 1, 4, 5 and 6. If selectedCount is "3", index 8 is written as well, after the other five. An empty string is not null, so an empty altText is still written. The test is the same for four fields, so I put it in one private helper and not in four separate conditions.

Both instances can share the one descriptor. Element names and indices are identical in the two forms; only presence differs. The descriptor is built with INSTANCE as its serializer, and the new object is created after INSTANCE and before the static block, so the initialisation order that the comment relies on still holds.

There are two limits worth stating in the documentation. Leaving elements out only makes sense for a format that identifies each element by name or index; one that relies purely on position cannot tell what was skipped. The option also governs only this object's own elements: what the tagging data and image serializers write inside their values is their own affair.

Tests should pin both instances. INSTANCE must still write all nine elements for a bubble full of nulls. OMIT_NULLS must write exactly five for that bubble, and read them back to equal field values. It should also accept an explicit null for altText, since older payloads contain them, and a payload without filterId should meet the same outcome through either instance. A bubble with every field set should produce identical output from both.

@@ -3,7 +3,8 @@
  * The static descriptor fixes each element's name and index, and childSerializers gives the
  * serializer for each index. deserialize and serialize address elements by those same indices, so
  * all three must be kept in step. deserialize records which elements arrived in a bit mask and
- * passes it, with the values, to the DTO constructor.
+ * passes it, with the values, to the DTO constructor. INSTANCE writes all nine elements, nulls
+ * included; OMIT_NULLS leaves out nullable elements that are null and reads their absence as null.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 public final class DefaultFilterBubbleSerializer implements GeneratedSerializer {
 
     /**
-     * Shared stateless instance. The descriptor is built with it as its serializer, and the
-     * textual order of static initialisers guarantees it is assigned before the static block runs.
+     * Shared immutable instance that writes every element, nulls included. The descriptor is built
+     * with it as its serializer, and the textual order of static initialisers guarantees it is
+     * assigned before the static block runs.
      */
     public static final DefaultFilterBubbleSerializer INSTANCE = new DefaultFilterBubbleSerializer();
+
+    /**
+     * Shared immutable instance for a smaller form. It does not write altText, taggingData,
+     * leadingIcon or selectedCount when they are null, and reads them as null when they are absent.
+     * All other elements stay required. Use it only with formats that identify each element by name
+     * or index, not purely by position. Nulls inside nested values are left to their serializers.
+     */
+    public static final DefaultFilterBubbleSerializer OMIT_NULLS = new DefaultFilterBubbleSerializer(true);
+
+    /** Bits of the nullable elements, indices 2, 3, 7 and 8, in the mask built by deserialize. */
+    private static final int NULLABLE_ELEMENTS = 4 | 8 | 128 | 256;
 
     private static final SerialDescriptor descriptor;
 
@@ -39,6 +52,17 @@
         pluginGeneratedSerialDescriptor.k("selectedCount", false);
         pluginGeneratedSerialDescriptor.l(new ArrayAnnotationsFactory(5));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean omitNulls;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DefaultFilterBubbleSerializer() {
+        this(false);
+    }
+
+    private DefaultFilterBubbleSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -65,8 +89,10 @@
         String filterId = null;
         ImageDto leadingIcon = null;
         // Bit i is set when element i is decoded. For example, a payload carrying every element
-        // yields 511, and one with only indices 0, 1 and 4 yields 1 | 2 | 16 = 19.
-        int seen = 0;
+        // yields 511, and one with only indices 0, 1 and 4 yields 1 | 2 | 16 = 19. OMIT_NULLS
+        // starts with the nullable bits set, so there an absent nullable element counts as a
+        // decoded null and the second payload yields 19 | 396 = 415.
+        int seen = omitNulls ? NULLABLE_ELEMENTS : 0;
         boolean isSelected = false;
         boolean showCheckmark = false;
         while (decoding) {
@@ -136,17 +162,25 @@
         DefaultFilterBubbleDto value = (DefaultFilterBubbleDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder output = encoder.c(serialDescriptor);
-        // Writes every element in index order, nulls included, through the nullable encoders;
-        // unlike deserialize, no element is skipped.
+        // Writes the elements in index order. Nullable elements go through encodeNullableElement,
+        // which skips nulls for OMIT_NULLS; every other element is always written.
         output.encodeStringElement(serialDescriptor, 0, value.filterBubbleType);
         output.encodeStringElement(serialDescriptor, 1, value.label);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, value.altText);
-        output.encodeNullableSerializableElement(serialDescriptor, 3, TaggingDataDtoSerializer.INSTANCE, value.taggingData);
+        encodeNullableElement(output, 2, StringSerializer.instance, value.altText);
+        encodeNullableElement(output, 3, TaggingDataDtoSerializer.INSTANCE, value.taggingData);
         output.encodeStringElement(serialDescriptor, 4, value.filterId);
         output.encodeBooleanElement(serialDescriptor, 5, value.isSelected);
         output.encodeBooleanElement(serialDescriptor, 6, value.showCheckmark);
-        output.encodeNullableSerializableElement(serialDescriptor, 7, ImageDtoSerializer.INSTANCE, value.leadingIcon);
-        output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.instance, value.selectedCount);
+        encodeNullableElement(output, 7, ImageDtoSerializer.INSTANCE, value.leadingIcon);
+        encodeNullableElement(output, 8, StringSerializer.instance, value.selectedCount);
         output.endStructure(serialDescriptor);
     }
+
+    /** Writes one nullable element, or nothing if it is null and this instance omits nulls. */
+    private void encodeNullableElement(ElementEncoder output, int index, KSerializer serializer, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
 }
